getPayload and getHeaders each repeat the same four-draw DispatchSeed sequence before calling dispatch. That includes the non-obvious rule that the first draw goes to the third parameter. Keep that ordering in one place so the two entry points cannot drift apart, with identical behaviour.

Today getPayload and getHeaders share a call pattern. Each builds an args array, stores one DispatchSeed.next() in a local named seed, and then calls dispatch with three more draws inline. The local exists only because of evaluation order: Java evaluates arguments left to right, so the first draw must be taken before the call for it to land in dispatch's third parameter, not its second. Only getPayload carries the comment that explains this. getHeaders repeats the trick with no comment. A later edit to one method that inlines seed or reorders the draws would quietly change which value reaches paramCount. Since dispatch chooses between payload and headers from an integer expression over those arguments, that could change the result.

I want one private static helper that takes the leading key, the args array and the trailing tag, and does the draws exactly as today. The explaining comment moves there. Both public methods shrink to building args and returning the cast result of that helper. I also considered passing the four seeds in as parameters from each caller, but that keeps the ordering burden at every call site, which is the problem I am trying to remove.

Nothing a caller sees changes. The args array is still built before any seed is drawn. The helper is static, so it touches no instance state. The keys stay the same: -1079748923 with 1079748923 for the payload path, and 1719800131 with -1719800130 for the headers path. The unchecked (Map) cast stays in each public method. A test should check that, with a stubbed seed source returning d1, d2, d3, d4 in turn, dispatch receives d2 as its second parameter, d1 as its third, d3 as its fourth and d4 as its fifth, for both entry points.

For example, if DispatchSeed.next() yields 10, 20, 30, 40, getHeaders today calls dispatch(1719800131, 20, 10, 30, 40, args, -1719800130). With the helper it makes exactly the same call. getPayload with the same draws gives dispatch(-1079748923, 20, 10, 30, 40, args, 1079748923) both before and after.

@@ -59,19 +59,13 @@
     @Override
     public final Map<String, Object> getPayload(CertificateChain certificateChain) {
         Object[] args = {this, certificateChain};
-        // Java evaluates arguments left to right, so seed is the first of four DispatchSeed draws,
-        // and it lands in dispatch's third parameter rather than its second.
-        int seed = DispatchSeed.next();
-        return (Map) dispatch(-1079748923, DispatchSeed.next(), seed, DispatchSeed.next(), DispatchSeed.next(), args,
-                1079748923);
+        return (Map) dispatchWithSeeds(-1079748923, args, 1079748923);
     }
 
     @Override
     public final Map<String, String> getHeaders() {
         Object[] args = {this};
-        int seed = DispatchSeed.next();
-        return (Map) dispatch(1719800131, DispatchSeed.next(), seed, DispatchSeed.next(), DispatchSeed.next(), args,
-                -1719800130);
+        return (Map) dispatchWithSeeds(1719800131, args, -1719800130);
     }
 
     /**
@@ -115,6 +109,13 @@
         i9 += 51;
         stateCounter = i9 % 128;
         return available;
+    }
+
+    private static Object dispatchWithSeeds(int i5, Object[] args, int i11) {
+        // Java evaluates arguments left to right, so seed is the first of four DispatchSeed draws,
+        // and it lands in dispatch's third parameter rather than its second.
+        int seed = DispatchSeed.next();
+        return dispatch(i5, DispatchSeed.next(), seed, DispatchSeed.next(), DispatchSeed.next(), args, i11);
     }
 
     public static Object dispatch(int i5, int i6, int paramCount, int i8, int i9, Object[] args, int i11) {
